Readers of an Observation snapshot keep redoing the same timestamp arithmetic by hand. The bot controller, for example, checks that the tile detection is younger than 2.5 seconds and the gas detection younger than 1 second, and falls back to an empty list otherwise. The snapshot holds both timestamps, so it should answer these questions itself: how old each detection is, whether it is still fresh within a given window, whether the tiles are newer than a previous reading, and which boxes to use once stale data is dropped. A nonsensical window should be rejected.

Observation holds one snapshot of map vision. There is a tile detection stamped with `time`, which produces `walls`, `bushes` and `water`. There is also a separate gas detection stamped with `gasTime`, which produces `gas`. The class stores these six values and lets `copy` replace some of them. It says nothing about what the timestamps mean for a reader. Every consumer has to subtract the stamp from its own clock, compare the result with a window, and pick either the boxes or an empty list.

I know of one consumer that does exactly that. The bot controller computes `nowSeconds() - shifted.time < 2.5` three separate times, once each for walls, water and bushes. It computes `nowSeconds() - shifted.gasTime < 1.0` for gas. It compares `shifted.time > lastMapTime` to detect a new map. That is five copies of the same comparison in two variants. Each copy can drift, for example by writing `<=` in one place, or by mixing up `time` and `gasTime`, which are both doubles and both sit on the same object. The snapshot owns both stamps and knows which boxes belong to which stamp, so that pairing should live here.

My plan is to add age and freshness queries next to the existing getters. `tileAge(now)` and `gasAge(now)` return `now - time` and `now - gasTime`. `isTileFresh(now, maxAge)` and `isGasFresh(now, maxAge)` return whether that age is strictly below `maxAge`. `isNewerTileThan(lastTime)` returns `time > lastTime`. `freshWalls`, `freshBushes`, `freshWater` and `freshGas` return the stored list when it is fresh and `EmptyList.INSTANCE` when it is not.

I use the same empty list the no-argument constructor already uses. That keeps the promise in its comment that readers never see a null list.

The caller passes both the clock reading and the window. The class has no clock of its own. A `nowSeconds()` belongs to the controller, and pulling a clock into an immutable value type would make it impure and hard to test. The windows of 2.5 and 1.0 are the controller's policy, not a property of a vision snapshot. Baking them in as constants here would suggest a tie that does not exist, and another reader could reasonably want a different window.

I considered making the fresh accessors return a filtered copy of the whole Observation through `copy`. That would force the caller to work through a mask again to blank out stale fields. It would also need an extra timestamp argument just to keep the stamps. Returning the individual lists matches how the controller consumes them: it pulls out walls, water, bushes and gas one at a time.

The comparison is `now - time < maxAge`, strict, which is the same form the controller uses today. Switching callers over therefore does not shift the boundary.

Take `time = 10.0`, `now = 11.0` and `maxAge = 2.5`. The age is 1.0, so `isTileFresh` is true and `freshWalls` returns `walls`. With `now = 13.0` the age is 3.0, so the call returns the empty list. With `now = 12.5` the age is exactly 2.5 and `2.5 < 2.5` is false, so it is stale. That is exactly what the existing hand-written check gives. For gas, with `gasTime = 12.5`, `now = 13.0` and `maxAge = 1.0`, the age is 0.5 and `freshGas` returns `gas`.

The default snapshot has `time` and `gasTime` both 0. Against any clock reading at or beyond the window, its age equals `now` and it reads as stale, which is the right answer for "nothing seen yet". I note that in the constructor's comment.

NaN needs care. If a stamp or `now` is NaN, the age is NaN and `NaN < maxAge` is false, so the data counts as stale. The same happens in `isNewerTileThan`, where `NaN > lastTime` is false. That is the safe direction: corrupt timing hides boxes instead of acting on them. The `equals` comment already points out that `Double.compare` treats NaN specially. The freshness methods deliberately use plain operators, so NaN is never considered fresh.

A stamp in the future gives a negative age, which is below any positive window, so it counts as fresh. That matches the controller's current arithmetic, and I keep it rather than invent a new rule.

The window itself is validated. A `maxAge` of zero, a negative value or NaN would make every snapshot stale and silently hide every box. That is a caller mistake, not stale vision, so a private `checkMaxAge` throws `IllegalArgumentException` in those cases. The test `!(maxAge > 0.0D)` also catches NaN in the same step. Positive infinity passes and means "never expire", which is a legitimate choice.

The copy mask interacts with freshness in a way worth writing down. The background task calls `copy` with mask 39, which keeps time, walls, bushes and water while replacing gas and gasTime. It also calls `copy` with mask 24, which keeps gas and gasTime while replacing the tile fields. Those calls replace each list together with its own stamp, so freshness stays coherent. A caller that kept `time` but replaced `walls` would give new walls the age of the old detection. I add a sentence about this to the mask comment, and I extend the field and class comments to say that the stamps drive these queries.

Nothing existing changes behaviour. The constructor, `copy`, `equals`, `hashCode`, `toString` and the three getters stay as they are. The lines in the background task and the controller compile and produce what they produce today, and the controller can move to the new queries whenever it likes.

Tests should pin down the following. The strict boundary: an age equal to the window counts as stale. The fresh and stale results of each of the four list accessors, with stale giving an empty list rather than null. The independence of the two stamps: a fresh gas stamp with a stale tile stamp returns gas but empty walls. NaN stamps counting as stale. The default snapshot being stale at a large `now`. `isNewerTileThan` being false for an equal stamp. `IllegalArgumentException` for windows of 0, -1 and NaN.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of map vision: the time and boxes of the last tile detection and,
  * with their own timestamp, the last gas boxes. copy builds a new snapshot from an old one, with a
  * bit mask that chooses which fields to keep, so the gas pass and the tile pass each replace only
- * their own fields. Equality, hashing and toString cover all six fields.
+ * their own fields. Equality, hashing and toString cover all six fields. Readers ask the snapshot
+ * itself how old each detection is, whether it is still fresh within a window they choose, and
+ * which boxes remain once stale ones are dropped, instead of repeating the timestamp arithmetic.
  */
 package com.zallafen.android.internal;
 
@@ -14,7 +16,8 @@
 
 public final class Observation {
    /**
-    * Time in seconds of the tile detection that produced walls, bushes and water.
+    * Time in seconds of the tile detection that produced walls, bushes and water. The freshness
+    * of walls, bushes and water is measured against this time.
     */
    public final double time;
    public final List walls;
@@ -22,13 +25,15 @@
    public final List gas;
    /**
     * Time in seconds of the gas detection, kept apart from time because gas is detected
-    * separately.
+    * separately. The freshness of gas is measured against this time only, so stale tiles never
+    * hide fresh gas and the other way round.
     */
    public final double gasTime;
    public final List water;
 
    /**
-    * Starts with time 0 and empty lists, so readers never see a null list.
+    * Starts with time 0 and empty lists, so readers never see a null list, and any freshness
+    * check at a clock reading of at least its window finds this snapshot stale.
     */
    public Observation() {
       this(0.0D, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, 0.0D, EmptyList.INSTANCE);
@@ -52,7 +57,8 @@
          double gasTime, List water, int mask) {
       // Bit 1 keeps time, 2 walls, 4 bushes, 8 gas, 16 gasTime and 32 water; a mask of 0 takes
       // every passed value, and a null passed for a field that is not kept fails the null check
-      // below.
+      // below. Keeping time or gasTime while replacing the matching boxes gives the new boxes the
+      // age of the old detection in every freshness check.
       double newTime = (mask & 1) != 0 ? observation.time : time;
 
       List newWalls;
@@ -96,12 +102,90 @@
       return this.gas;
    }
 
+   /**
+    * Returns the gas boxes if the gas detection is younger than maxAge seconds at now, and an
+    * empty list otherwise, so a reader never acts on gas that has already moved on.
+    */
+   public final List freshGas(double now, double maxAge) {
+      return this.isGasFresh(now, maxAge) ? this.gas : EmptyList.INSTANCE;
+   }
+
    public final double getGasTime() {
       return this.gasTime;
    }
 
+   /**
+    * Seconds between the gas detection and now. A snapshot that never saw gas keeps gasTime 0,
+    * so its age is simply now.
+    */
+   public final double gasAge(double now) {
+      return now - this.gasTime;
+   }
+
+   /**
+    * True when the gas detection is younger than maxAge seconds at now. A NaN gasTime or now
+    * never counts as fresh, because every comparison with NaN is false.
+    */
+   public final boolean isGasFresh(double now, double maxAge) {
+      checkMaxAge(maxAge);
+      return this.gasAge(now) < maxAge;
+   }
+
    public final double getTime() {
       return this.time;
+   }
+
+   /**
+    * Seconds between the tile detection and now.
+    */
+   public final double tileAge(double now) {
+      return now - this.time;
+   }
+
+   /**
+    * True when the tile detection is younger than maxAge seconds at now. An age equal to maxAge
+    * is already stale, and a NaN time or now never counts as fresh.
+    */
+   public final boolean isTileFresh(double now, double maxAge) {
+      checkMaxAge(maxAge);
+      return this.tileAge(now) < maxAge;
+   }
+
+   /**
+    * True when this tile detection is strictly later than lastTime, so a reader knows the walls,
+    * bushes and water have changed since it last looked.
+    */
+   public final boolean isNewerTileThan(double lastTime) {
+      return this.time > lastTime;
+   }
+
+   /**
+    * Returns the walls if the tile detection is fresh at now, and an empty list otherwise.
+    */
+   public final List freshWalls(double now, double maxAge) {
+      return this.isTileFresh(now, maxAge) ? this.walls : EmptyList.INSTANCE;
+   }
+
+   /**
+    * Returns the bushes if the tile detection is fresh at now, and an empty list otherwise.
+    */
+   public final List freshBushes(double now, double maxAge) {
+      return this.isTileFresh(now, maxAge) ? this.bushes : EmptyList.INSTANCE;
+   }
+
+   /**
+    * Returns the water if the tile detection is fresh at now, and an empty list otherwise.
+    */
+   public final List freshWater(double now, double maxAge) {
+      return this.isTileFresh(now, maxAge) ? this.water : EmptyList.INSTANCE;
+   }
+
+   private static void checkMaxAge(double maxAge) {
+      // A zero, negative or NaN window would mark every snapshot stale and hide every box, which
+      // is a caller mistake rather than a stale map.
+      if (!(maxAge > 0.0D)) {
+         throw new IllegalArgumentException("maxAge must be positive, was " + maxAge);
+      }
    }
 
    @Override
